The scan reports only how many apps fall into the movable, SD card and phone-only groups. It gives no figure for how much storage each group takes up, although every entry already carries its APK size. Screens that want to show how much space moving apps could free must add up the lists themselves after each reload. Each group, and the combined list, should expose its total size in bytes after a reload. This must hold even when a scan stops early.

Today reloadData rebuilds four static lists: movableAppListData, sdCardAppListData, phoneOnlyAppListData and installedArryList. Every entry gets appSizedou from AppSize.getSize on its publicSourceDir. That value is the APK byte length as a double, or 0 when the file is missing. The activity reads the sizes of the lists for its badges and copies their entries into the fragments. Anyone who wants the storage footprint of a group has to walk the list again. Since the lists are static and get replaced on every reload, a caller can easily sum a stale list or forget to sum it again.

I plan to add four public static doubles next to the lists, one per list, each holding the sum of appSizedou over that list. One approach would be to add to the totals inside each of the three matching blocks. I don't want that. It spreads the change over three near-identical blocks, needs a reset at the top of the try, and gets awkward for installedArryList, whose add is guarded by contains. Instead I will compute the totals once, right after the try/catch, with a small private helper that sums a list. Placing this after the catch matters. The catch ends the whole scan on any exception, including NameNotFoundException, and the lists keep what was added before that point. Recomputing from the lists themselves after the catch keeps each total consistent with its list in both the normal and the interrupted case.

A package can match several blocks, and the same appManager object is then shared across lists. Each block writes appSizedou from the same apkSourceDir, so the value is identical whichever block wrote last. Such a package counts once in each list it belongs to, and once in installedArryList, because it appears there only once. That is the behaviour I want, since each total describes its own list. If the scan throws before any package is added, the lists are the fresh empty ones assigned at the start of the try, so every total is 0. Nothing existing changes. The lists, their order, their contents and the exception handling stay as they are, so the activity, the fragments and the existing test assertions on package names see exactly what they see today.

For example, suppose movableAppListData ends up with two entries whose appSizedou are 1048576.0 and 2097152.0. Today nothing records their sum. Afterwards movableAppTotalSize is 3145728.0. Now take a package that lands in both the movable and the SD card lists with size 500000.0. It adds 500000.0 to movableAppTotalSize and to sdCardAppTotalSize, and only once to installedAppTotalSize.

A test should check that each total equals the sum of appSizedou over its list after reloadData. It should also check that a second reload replaces the totals instead of accumulating onto the earlier values. The assignment after the catch overwrites them each time, so that test should pass.

@@ -33,6 +33,14 @@
     public static ArrayList<AppManagerDataNew> sdCardAppListData = new ArrayList<>();
     public static ArrayList<AppManagerDataNew> movableAppListData = new ArrayList<>();
     public static ArrayList<AppManagerDataNew> installedArryList = new ArrayList<>();
+    /**
+     * Sum of appSizedou, in bytes, over the matching static list. Recomputed at the end of every
+     * reload, including one cut short by an exception, so each total always matches its list.
+     */
+    public static double movableAppTotalSize = 0;
+    public static double sdCardAppTotalSize = 0;
+    public static double phoneOnlyAppTotalSize = 0;
+    public static double installedAppTotalSize = 0;
     ConnectionDetector cd;
     Context context;
 
@@ -147,6 +155,23 @@
             e.printStackTrace();
         }
 
+        // Totals are taken from the lists as they stand, so a scan that stopped early reports
+        // the size of the entries it did collect.
+        movableAppTotalSize = totalSize(movableAppListData);
+        sdCardAppTotalSize = totalSize(sdCardAppListData);
+        phoneOnlyAppTotalSize = totalSize(phoneOnlyAppListData);
+        installedAppTotalSize = totalSize(installedArryList);
+    }
+
+    /**
+     * Adds up appSizedou over the given entries; an empty list gives 0.
+     */
+    private static double totalSize(List<AppManagerDataNew> list) {
+        double total = 0;
+        for (AppManagerDataNew app : list) {
+            total += app.appSizedou;
+        }
+        return total;
     }
 
     /**
